When a traveller holds two bookings that overlap and the earlier one is cancelled, travel mode keeps treating the cancelled journey as the active one until its arrival time has passed. That is typical after rebooking onto a later train, and the traveller sees the wrong journey just when the new one matters. If live traffic info says a journey has a cancelled segment, another journey that is ongoing or departs within the hour and still runs should be chosen instead. A segment replaced by bus does not count as cancelled. A cancelled journey with no such alternative must still be shown.

`activeJourney` chooses one journey from the candidate tickets by looking only at times. It drops journeys whose actual arrival is an hour or more in the past, takes the earliest departure among the rest, and reconsiders that choice only when its arrival is before `time`. Nothing in that decision asks whether the journey runs at all, although the live timetables are passed in with every ticket.

The information is already used one step further down. `asStop` turns a station's `isCancelled` into a cancelled stop unless the transport replacement is a bus, and `asSegment` sets `isSegmentCancelled` from the departure. So a journey can be built with cancelled stops and still win over one that runs.

Take booking A, 10:00 to 12:00 and cancelled, and booking B, 11:00 to 13:00 and running, with `time` at 10:30. Today both survive the first filter, A departs earliest, and A's arrival at 12:00 is not before 10:30, so A is returned. That stays true until just after 12:00, when B has been under way for an hour. With the new rule A's cancelled segment triggers the second look, B qualifies because 13:00 is after 10:30 and 10:00 is before 10:30, and B is returned.

The second look already exists for journeys that have arrived: it considers journeys that arrive after `time` and depart less than an hour from now. I reuse that window for the cancelled case instead of dropping cancelled journeys from the list. Dropping them would be simpler, but a traveller whose only booking is cancelled would get null, and one with a return trip late in the evening would be moved to that trip hours early. In both situations the cancelled journey is exactly what the traveller needs to see.

The window also decides when the switch happens. In the same example at 09:50, B's departure minus one hour is 10:00, which is not before 09:50, so only A qualifies and A is still returned. Once `time` is past 10:00, B takes over. A cancelled journey that is itself more than an hour away also stays selected, because every other candidate departs at the same time or later and falls outside the window too.

Within the window I order first by whether the journey has a cancelled segment and then by actual departure. `compareBy` with the Boolean first works because false sorts before true. A cancelled journey that has not arrived can be in the window itself, so when nothing runs it normally wins again as the earliest of the cancelled ones. When the window is empty, the fallback to the earliest journey applies as it does today.

This ordering also changes the case where the earliest journey has already arrived, and I want that. Say A arrived at 10:00, B runs 10:20 to 11:30 but is cancelled, C runs 10:40 to 12:00 as planned, and `time` is 10:15. Today B replaces A because it departs first. With the new order C replaces A. If C did not exist, B would still be returned, as now.

There is one narrow boundary. If the earliest journey is cancelled and arrives exactly at `time`, it is neither before nor after `time`, so it fails the window, and another cancelled journey inside the window can replace it at that instant. Today the switch would come just after that instant, so I see no reason to add a condition for it.

I count a journey as cancelled when any of its segments is, at either the departure or the arrival station. A train that skips the traveller's destination is as useless as one that skips the boarding station. I don't exclude segments whose time has passed: a traveller may still be on the replacement for a cancelled first leg after that leg's planned arrival, and switching back mid-ride would be wrong. Once the replacement has arrived it leaves the window, and the original booking with its remaining legs is chosen again if nothing else running qualifies.

The bus exception has to match what the stops show, otherwise a journey could be passed over as cancelled while its stops are presented as running. I therefore move the condition out of `asStop` into `isCancelledWithoutBus` and call it from both places. Its receiver is nullable, so a missing station entry counts as not cancelled. `isSegmentCancelled` follows a different rule today, since it looks at the departure only and ignores the bus, and I leave that value as it is.

The check also has to look at the same timetable and stops as `asSegment`. `asTravelModeJourney` finds the timetable with `findTrafficInfoForSegment`, so `hasCancelledSegment` does too. The station lookups move into `departureInfoFor` and `arrivalInfoFor`, which keep using the first stop with a matching station id. When no timetable list was passed, or none matches the segment, the segment is treated as running, which is sensible because a failed fetch says nothing about the train.

Inside `activeJourney` each entry now carries three things: the journey, its timetables and the cancelled flag. A `Triple` would make the comparisons hard to read, so I use a small private class, `SelectableJourney`, that also holds the two time checks. The function still takes the same two arguments and returns the same `Pair` of journey and timetables, so the view model's call `activeJourney(time, trafficInfoForCandidates)` compiles unchanged.

I considered a parameter that turns the behaviour on, but `getActiveJourney` uses `activeJourney` to produce its booking number. If only one of the two callers opted in, the booking marked as active and the journey shown in travel mode could disagree. Applying the rule inside `activeJourney` keeps them on the same logic. When the traveller has selected a specific journey, the candidate list is probably already narrowed to that ticket, so the rule would have nothing to switch to; that still has to be checked in the mapping that does the narrowing.

Tests should pin down the A and B example at 09:50 and at 10:30, and the arrived case with a cancelled B and a running C. They should also cover a lone cancelled journey, which must be returned and not null, and a cancelled segment replaced by bus, which must not give way. A cancellation at the arrival station only should trigger the switch, and a null timetable list should leave the choice to the times alone. Two running journeys should give the same result as before.

@@ -3,7 +3,8 @@
  * timetables. Candidate tickets come from journeyRepository.activeJourneys, narrowed by time. For
  * each candidate, trafficInfoForJourney fetches timetables from trafficInfoRepository and trims
  * them to the segment's stops. activeJourney converts tickets through asTravelModeJourney, where
- * live times and tracks take precedence over ticket values, and then picks one journey.
+ * live times and tracks take precedence over ticket values, and then picks one journey. A journey
+ * with a cancelled segment gives way to one that still runs and is ongoing or about to depart.
  * getActiveJourney chains these steps to return a booking number, and updateOrders lets concurrent
  * callers share one in-flight update job.
  */
@@ -94,32 +95,43 @@
 	 * @return the active journey ([TravelModeJourney]) and its corresponding timetables ([TrainTimetable]) for a given time.
 	 *
 	 * Picks the earliest departing journey among those that arrived less than an hour ago or later.
-	 * If that journey has already arrived, a journey that is ongoing or departs within the hour is preferred.
+	 * If that journey has already arrived or has a cancelled segment, a journey that is ongoing or departs within
+	 * the hour is preferred. Among those, journeys without cancelled segments come first. A cancelled journey is
+	 * still returned when there is no such alternative.
 	 * */
 	fun activeJourney(time: ZonedDateTime, trafficInfo: Map<JourneyTicket, List<TrainTimetable>?>): Pair<TravelModeJourney, List<TrainTimetable>?>? {
 		// Keeps journeys whose actual arrival plus one hour is after time. Example: arrival 10:30
 		// is kept at 11:20 (11:30 is later) but dropped at 11:40.
 		val journeys = trafficInfo
-			.map { it.key.asTravelModeJourney(time, it.value) to it.value }
-			.filter { (travelModeJourney, _) -> travelModeJourney.arrival.time.actual.plusHours(1).isAfter(time) }
+			.map { (ticket, timetables) ->
+				SelectableJourney(
+					journey = ticket.asTravelModeJourney(time, timetables),
+					timetables = timetables,
+					hasCancelledSegment = ticket.hasCancelledSegment(timetables),
+				)
+			}
+			.filter { it.journey.arrival.time.actual.plusHours(1).isAfter(time) }
 		// Null when no journey survived the filter, which makes the whole result null.
-		val orderedJourneys = journeys
-			.minByOrNull { it.first.departure.time.actual }
-
-		return orderedJourneys?.let { journey ->
-			val isUserCurrentlyOnAnyOfJourneys = journey.first.arrival.time.actual.isBefore(time)
-			// Example at 10:15: journey A arrived 10:00 and journey B departs 10:40 and arrives
-			// 12:00. B arrives after now and departs less than an hour from now, so B replaces A.
-			// If nothing qualifies, A is still returned.
-			if (isUserCurrentlyOnAnyOfJourneys) {
-				journeys.asSequence()
-					.filter { it.first.arrival.time.actual.isAfter(time) }
-					.filter { it.first.departure.time.actual.minusHours(1).isBefore(time) }
-					.minByOrNull { it.first.departure.time.actual } ?: journey
-			} else {
-				journey
-			}
-		}
+		val earliest = journeys.minByOrNull { it.journey.departure.time.actual } ?: return null
+
+		// Example at 10:15: journey A arrived 10:00 and journey B departs 10:40 and arrives
+		// 12:00. B arrives after now and departs less than an hour from now, so B replaces A.
+		// B also replaces A if A is due to arrive at 11:00 but has a cancelled segment and B has
+		// none. If nothing qualifies, A is still returned.
+		val selected = if (earliest.hasArrivedBefore(time) || earliest.hasCancelledSegment) {
+			journeys
+				.filter { it.isOngoingOrDepartsWithinHour(time) }
+				// false sorts before true, so journeys that still run come first
+				.minWithOrNull(
+					compareBy<SelectableJourney>(
+						{ it.hasCancelledSegment },
+						{ it.journey.departure.time.actual },
+					)
+				) ?: earliest
+		} else {
+			earliest
+		}
+		return selected.journey to selected.timetables
 	}
 
 	suspend fun updateOrders() {
@@ -181,7 +193,8 @@
 
 	/**
 	 * Takes only the first emission of the candidate flow and falls back to an empty list if the
-	 * flow ends without one. The result is the chosen journey's booking number, or null.
+	 * flow ends without one. The result is the chosen journey's booking number, or null. As in
+	 * [activeJourney], a cancelled journey can give way to another booking that still runs.
 	 */
 	override suspend fun getActiveJourney(time: ZonedDateTime): String? {
 		val activeJourneyCandidates = activeJourneyCandidates(null, time).firstOrNull().orEmpty()
@@ -271,6 +284,43 @@
   passengers = passengers,
 )
 
+/**
+ * A journey that [TravelModeRepository.activeJourney] can choose, together with what the choice
+ * depends on.
+ */
+private class SelectableJourney(
+  val journey: TravelModeJourney,
+  val timetables: List<TrainTimetable>?,
+  val hasCancelledSegment: Boolean,
+) {
+  fun hasArrivedBefore(time: ZonedDateTime): Boolean =
+    journey.arrival.time.actual.isBefore(time)
+
+  fun isOngoingOrDepartsWithinHour(time: ZonedDateTime): Boolean =
+    journey.arrival.time.actual.isAfter(time) &&
+      journey.departure.time.actual.minusHours(1).isBefore(time)
+}
+
+/**
+ * True when the live timetable cancels the departure or the arrival of any segment. Segments
+ * without a matching timetable, and segments replaced by bus, count as running.
+ */
+private fun JourneyTicket.hasCancelledSegment(trafficInfo: List<TrainTimetable>?): Boolean =
+  journey.segments.any { segment ->
+    val timetable = trafficInfo?.findTrafficInfoForSegment(segment)
+    val transportReplacement = timetable.transportReplacements()
+    timetable?.departureInfoFor(segment).isCancelledWithoutBus(transportReplacement) ||
+      timetable?.arrivalInfoFor(segment).isCancelledWithoutBus(transportReplacement)
+  }
+
+// Departure info of the first stop whose station ID equals the segment's departure station
+private fun TrainTimetable.departureInfoFor(segment: TrafficInfoAdjustedSegment): StationInfo? =
+  stops.find { it.station.sjApiId == segment.departure.station.almostSJApiId }?.departure
+
+// Arrival info of the first stop whose station ID equals the segment's arrival station
+private fun TrainTimetable.arrivalInfoFor(segment: TrafficInfoAdjustedSegment): StationInfo? =
+  stops.find { it.station.sjApiId == segment.arrival.station.almostSJApiId }?.arrival
+
 // Matches on train number and the scheduled departure from the segment's departure station
 private fun List<TrainTimetable>.findTrafficInfoForSegment(segment: TrafficInfoAdjustedSegment) =
   find { trainTimetable ->
@@ -283,19 +333,14 @@
   currentTime: ZonedDateTime,
   segmentTrafficInfo: TrainTimetable?,
 ): TravelModeJourney.Segment {
-  // Uses the first stop whose station ID equals the segment's departure or arrival station.
-  val trafficDepartureStop = segmentTrafficInfo?.stops?.find {
-    it.station.sjApiId == departure.station.almostSJApiId
-  }
-  val trafficArrivalStop = segmentTrafficInfo?.stops?.find {
-    it.station.sjApiId == arrival.station.almostSJApiId
-  }
+  val trafficDeparture = segmentTrafficInfo?.departureInfoFor(this)
+  val trafficArrival = segmentTrafficInfo?.arrivalInfoFor(this)
 
   // Accepts a null timetable. The same replacement is passed to both stops, so a bus replacement
   // clears cancellation on each.
   val transportReplacement = segmentTrafficInfo.transportReplacements()
-  val departureStop = departure.asStop(trafficDepartureStop?.departure, transportReplacement)
-  val arrivalStop = arrival.asStop(trafficArrivalStop?.arrival, transportReplacement)
+  val departureStop = departure.asStop(trafficDeparture, transportReplacement)
+  val arrivalStop = arrival.asStop(trafficArrival, transportReplacement)
 
   // Example: departure 10:00, arrival 12:00. At 09:50 the segment is Departing, at 11:00 Arriving,
   // and at 12:00 or later Arrived, all compared against actual times.
@@ -323,7 +368,7 @@
     isNightTrain = isNightTrain,
     transportReplacements = transportReplacement,
     hasTrafficInfo = segmentTrafficInfo != null,
-    isSegmentCancelled = trafficDepartureStop?.departure?.isCancelled ?: false,
+    isSegmentCancelled = trafficDeparture?.isCancelled ?: false,
     trainTimetableKey = segmentTrafficInfo?.key ?: TrainTimetableKey(
       departureStationId = departure.station.almostSJApiId,
       trainNumber = serviceName,
@@ -351,10 +396,16 @@
   remarks = trafficInfoStation?.remarks?.map { it.code }.orEmpty(),
   replacementRemarks = trafficInfoStation?.replacementRemarks?.map { it }.orEmpty(),
   isTimeMissing = trafficInfoStation?.remarks.orEmpty().any { it.isTimeMissingRemark },
-  // A bus replacement means the stop is not cancelled
-  isCancelled = (trafficInfoStation?.isCancelled ?: false) &&
-    transportReplacement !is TransportReplacement.Bus,
-)
+  isCancelled = trafficInfoStation.isCancelledWithoutBus(transportReplacement),
+)
+
+/**
+ * A bus replacement means the stop is not cancelled. Missing station info counts as not cancelled.
+ */
+private fun StationInfo?.isCancelledWithoutBus(
+  transportReplacement: TransportReplacement?,
+): Boolean = (this?.isCancelled ?: false) &&
+  transportReplacement !is TransportReplacement.Bus
 
 // Time from updated timetable
 private fun TrainTime.asActualTime(isTimeMissing: Boolean) = ActualTime(
